On PostgreSQL 11 and later, the system property that runs stepper trigger procedures as functions applies to every expression. With it set to "true", an expression that names a real procedure simply fails, while with it set to "false" a function is still recognised and run. An installation that has both kinds should work under either setting, so the property should only decide which form is tried first, with a warning when the guess is wrong. If the second attempt fails too, its error should reach the caller with the first failure still attached.

The PostgreSQL branch reads the server's major version and the property USE_POSTGRESQL_FUNCTIONS_AS_PROCEDURES_IN_STEPPER_TRIGGERS, and then takes one of two paths. If the version is at least 11 and the property is false, it goes to callPostgreSQLProcedureAndFallback. In every other case it goes to callPostgreSQLFunction, which runs a bare select and has no second chance. The fallback therefore exists in one direction only.

That asymmetry matters because the current warning tells the operator to set the property to "true" to silence it. An operator with one function and one real procedure who follows this advice breaks the procedure. PostgreSQL 11 and later refuses to select a procedure and reports SQL state 42809, the same state it uses when call is applied to a function. So the signal that the code already relies on is available in both directions, and only one of them uses it.

Take major version 14, the property true, and the expression refresh_totals(:id), where refresh_totals is a procedure. Under the present lines the condition is false, callPostgreSQLFunction sends select refresh_totals(:id), and the resulting failure goes straight to the caller. Under the new lines the select is tried first, state 42809 is recognised, the nested transaction is rolled back, a warning is logged, and call refresh_totals(:id) runs. If refresh_totals is a function instead, the first select succeeds and nothing is retried.

With the property false, the order on version 14 stays as it is today: call first, then select if the state is 42809. On major version 10 the select stays the only attempt, whatever the property says. PostgreSQL has no procedures before version 11, so a retry with call could never help there. I therefore test for a version below 11 first and let the property choose the order only after that.

I could copy the existing method and swap the two statements, but then the savepoint handling, the state check and the rethrow would exist twice and could drift apart. I prefer one fallback method that takes the kind of routine to try first, plus a small method that maps a kind to its statement. A two-value enum describes the kind better than another Boolean, because a Boolean argument next to the property value would be easy to read the wrong way round.

Another option is to ask the system catalog what the name refers to before running anything. The expression is free text with a routine name and an argument list, so that would mean parsing it and repeating PostgreSQL's search path and overload resolution. Letting the server decide and reacting to its SQL state is more reliable, and it is what the code already does for procedures.

The select-first path needs the nested transaction as much as the call-first path does. When a transaction is already active, a failed select leaves it aborted in PostgreSQL, and the following call would be refused. PROPAGATION_NESTED gives a savepoint to return to, so the outer work survives. When no transaction is active, the template starts one for the first attempt and commits it if the attempt succeeds.

This means that installations with the property set to "true" now go through platformTransactionManager on version 11 and later, where the plain select did not. The manager has to support nested transactions if one is already active. The factory passes a data source and a transaction manager together, and the call-first path already makes the same demand, so this is probably fine, but the configured manager still has to be checked. The constructor keeps its two parameters, so the factory needs no change.

The retry still runs after the template has ended, as it does now. To carry the information out of the lambda I keep the exception itself instead of a Boolean flag, because it is also needed later. Only a BadSqlGrammarException whose SQL state equals PSQL_STATE_WRONG_OBJECT_TYPE is kept. Any other state is rethrown from inside the lambda, so a syntax error or a missing routine is not run a second time.

State 42809 does not prove that the expression itself was of the wrong kind, because a statement inside the routine's body can raise it too. Today, with the property false, a procedure that fails this way is retried with select, and the caller sees only the complaint about the select. The failure that explains the problem is lost. With a fallback in both directions, the same could happen to a function that is tried with select first.

The state alone does not show which of the two failures is the real one, so I do not try to guess. The retry's exception propagates, as it does today in the call-first order, and the first failure is added to it as a suppressed exception, so both appear in a stack trace. The cost is one visible difference with the property true: a function whose body raises 42809 now surfaces as the failed call, with the select's exception attached. Catching DataAccessException is enough, since that is the root of the exceptions Spring's templates throw for database errors.

The warning can stay a single message, because its wording is symmetric once the two kinds and the suggested property value are filled in. For a function that is tried as a procedure, the text comes out exactly as it is now and suggests "true". For a procedure that is tried as a function, it suggests "false". An installation with both kinds gets the warning for one of them under either setting, which is acceptable because that routine does cost an extra round trip.

Tests should cover version 11 or later with both property values, each with a function and a procedure, and check that the routine's effect occurs exactly once. One of these cases should run inside an outer transaction that has already written a row, to show that the row survives the failed first attempt. A further test should use a procedure whose body raises 42809 and check that the thrown exception carries the first failure among its suppressed exceptions. With the version reported as 10, only the select should be sent under either property value.

@@ -3,9 +3,9 @@
  * choosing the call syntax from the database type that DBMeta reports. Oracle, SQL Server and
  * unknown types get the JDBC escape form, Snowflake a plain call run through the prepared
  * statement, and PostgreSQL either call or select depending on server major version and a system
- * property. For PostgreSQL procedures a nested transaction wraps the first attempt, so a
- * wrong-object-type failure can be rolled back and the expression retried as a function; only that
- * path uses the transaction manager.
+ * property. From PostgreSQL 11 on a nested transaction wraps the first attempt, so a
+ * wrong-object-type failure can be rolled back and the expression retried as the other kind of
+ * routine; only that path uses the transaction manager.
  */
 package com.drarara.mdm.dataui.infra.sql
 
@@ -16,9 +16,11 @@
 import com.drarara.platform.infra.config.SystemProps
 import com.drarara.platform.infra.config.SystemProps.Prop
 import org.slf4j.LoggerFactory
+import org.springframework.dao.DataAccessException
 import org.springframework.jdbc.BadSqlGrammarException
 import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.ResultSetExtractor
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations
 import org.springframework.transaction.PlatformTransactionManager
 import org.springframework.transaction.TransactionDefinition
 import org.springframework.transaction.support.DefaultTransactionDefinition
@@ -63,67 +65,93 @@
         // The version is read from connection metadata on every call; the !! asserts that execute
         // returned a value.
         val postgreSQLMajorVersion = jdbcTemplate(dataSource).execute(ConnectionCallback { conn -> conn.metaData.databaseMajorVersion })!!
-        // Example: major version 10 always selects the function; version 14 with the property
-        // false tries call first; with the property true it selects regardless of version.
-        if (postgreSQLMajorVersion >= 11 && !executeProceduresAsFunctions) {
-            callPostgreSQLProcedureAndFallback(procedureExpression, bindings)
-        } else {
-            callPostgreSQLFunction(procedureExpression, bindings)
+        val npjt = namedParameterJdbcTemplate(dataSource)
+        // Example: major version 10 has no procedures and always selects the function; version 14
+        // tries call first with the property false, and select first with the property true.
+        when {
+            postgreSQLMajorVersion < 11 -> runPostgreSQLRoutine(npjt, PostgreSQLRoutineKind.FUNCTION, procedureExpression, bindings)
+            executeProceduresAsFunctions -> runPostgreSQLRoutineAndFallback(npjt, PostgreSQLRoutineKind.FUNCTION, procedureExpression, bindings)
+            else -> runPostgreSQLRoutineAndFallback(npjt, PostgreSQLRoutineKind.PROCEDURE, procedureExpression, bindings)
         }
     }
 
-    private fun callPostgreSQLFunction(procedureExpression: String, bindings: Map<String, *>) {
-        // The select returns a result set, which the extractor ignores by returning null, so the
-        // function's result is dropped.
-        namedParameterJdbcTemplate(dataSource).query("select $procedureExpression", bindings, ResultSetExtractor<Void?> { null })
+    private fun runPostgreSQLRoutine(
+            npjt: NamedParameterJdbcOperations, kind: PostgreSQLRoutineKind,
+            procedureExpression: String, bindings: Map<String, *>) {
+        when (kind) {
+            PostgreSQLRoutineKind.PROCEDURE -> npjt.update("call $procedureExpression", bindings)
+            // The select returns a result set, which the extractor ignores by returning null, so the
+            // function's result is dropped.
+            PostgreSQLRoutineKind.FUNCTION -> npjt.query("select $procedureExpression", bindings, ResultSetExtractor<Void?> { null })
+        }
     }
 
     /**
-     * Tries to call the expression as a PostgreSQL procedure in a nested transaction.
-     * If PostgreSQL reports a wrong object type, the expression most likely refers to a function,
-     * so it is executed again as a function.
+     * Tries to run the expression as the given kind of PostgreSQL routine in a nested transaction.
+     * If PostgreSQL reports a wrong object type, the expression most likely refers to the other
+     * kind, so it is executed again as that one.
      */
-    private fun callPostgreSQLProcedureAndFallback(procedureExpression: String, bindings: Map<String, *>) {
-        val npjt = namedParameterJdbcTemplate(dataSource)
+    private fun runPostgreSQLRoutineAndFallback(
+            npjt: NamedParameterJdbcOperations, firstKind: PostgreSQLRoutineKind,
+            procedureExpression: String, bindings: Map<String, *>) {
         // Set inside the lambda so the retry runs after the nested transaction has ended.
-        var procedureIsProbablyAFunction = false
+        var wrongKindFailure: BadSqlGrammarException? = null
 
         // NESTED uses a savepoint when a transaction is already active, so rolling back the failed
         // call leaves the outer work intact.
         TransactionTemplate(platformTransactionManager, DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_NESTED)).execute { ts ->
             try {
-                npjt.update("call $procedureExpression", bindings) // Try to use a procedure
+                runPostgreSQLRoutine(npjt, firstKind, procedureExpression, bindings)
             } catch (e: BadSqlGrammarException) {
                 // The exception is swallowed, so without this the template would commit; rolling
-                // back clears PostgreSQL's aborted state so the later select can run.
+                // back clears PostgreSQL's aborted state so the later retry can run.
                 ts.setRollbackOnly() // Mark the transaction for rollback
 
                 val innerMostCause = e.sqlException
                 // Any other SQL state, or no wrapped SQLException, rethrows and the template rolls
                 // back.
                 if (innerMostCause?.sqlState == PSQL_STATE_WRONG_OBJECT_TYPE) {
-                    procedureIsProbablyAFunction = true
+                    wrongKindFailure = e
                 } else {
-                    // If another type of error, do not expect it to be a function and rethrow the actual exception
+                    // If another type of error, do not expect it to be the other kind and rethrow the actual exception
                     throw e
                 }
             }
         }
 
-        // Outside of the transaction, try again the "procedure" as a function
-        if (procedureIsProbablyAFunction) {
-            logger.warn("Expression $procedureExpression seems to refer to a PostgreSQL function, not a procedure. " +
-                    "Consider changing it to a real procedure or set the system property " +
-                    "${Prop.USE_POSTGRESQL_FUNCTIONS_AS_PROCEDURES_IN_STEPPER_TRIGGERS.propertyName} to \"true\" to avoid this warning.")
+        // Outside of the transaction, try the expression again as the other kind of routine
+        val firstFailure = wrongKindFailure ?: return
+        val otherKind = when (firstKind) {
+            PostgreSQLRoutineKind.PROCEDURE -> PostgreSQLRoutineKind.FUNCTION
+            PostgreSQLRoutineKind.FUNCTION -> PostgreSQLRoutineKind.PROCEDURE
+        }
+        logger.warn("Expression $procedureExpression seems to refer to a PostgreSQL ${otherKind.label}, not a ${firstKind.label}. " +
+                "Consider changing it to a real ${firstKind.label} or set the system property " +
+                "${Prop.USE_POSTGRESQL_FUNCTIONS_AS_PROCEDURES_IN_STEPPER_TRIGGERS.propertyName} to " +
+                "\"${otherKind == PostgreSQLRoutineKind.FUNCTION}\" to avoid this warning.")
 
-            // If the function call also fails, that exception reaches the caller.
-            npjt.query("select $procedureExpression", bindings, ResultSetExtractor<Void?> { null })
+        try {
+            runPostgreSQLRoutine(npjt, otherKind, procedureExpression, bindings)
+        } catch (e: DataAccessException) {
+            // The routine's own body can also raise the wrong-object-type state, so the first
+            // failure may be the real one; keep it attached to the exception the caller gets.
+            e.addSuppressed(firstFailure)
+            throw e
         }
+    }
+
+    /**
+     * Procedures are run with call, functions with select; the label is used in log messages.
+     */
+    private enum class PostgreSQLRoutineKind(val label: String) {
+        PROCEDURE("procedure"),
+        FUNCTION("function")
     }
 
     companion object {
         /**
-         * Compared with the SQL state of the caught exception to decide on the function retry.
+         * Compared with the SQL state of the caught exception to decide on the retry; reported both
+         * for a call of a function and for a select of a procedure.
          */
         const val PSQL_STATE_WRONG_OBJECT_TYPE = "42809"
     }
